Wherever button section items are put in order, the comparison of their order values is written out again. The page builder and the JSON data processor each subtract one Long order from the other and narrow the result to int. The rule lives twice outside the class that owns the field, and the narrowing can report the wrong sign once orders are far apart. The item model should define how items compare by order, and offer a sorted copy of a section's item set. Callers can then share one correct rule instead of repeating it.

The item carries an itemOrder Long that is stored as given. The field comment says that no sorting happens in the class. The ordering is still needed, though: the page builder and the JSON data processor both sort items with an expression of the form (int) (item1.getItemOrder() - item2.getItemOrder()). That is the same rule, written twice, outside the class whose field it reads. The section keeps its items in a Set, so every caller that wants them in display order first has to copy the set into a list and sort it with its own comparator.

The duplicated expression also has a flaw. Subtracting two Longs and casting the result to int keeps only the low 32 bits. Take orders of 3000000000 and 1. The difference is 2999999999, and narrowed to int it becomes -1294967297. The sort therefore places the larger order first. For ordinary values such as 2 and 5 the subtraction gives -3, and the sign is right. That is probably why the flaw has not mattered so far, but nothing in the model keeps orders small.

I want one definition of "ordered by itemOrder" next to the field, in three layers. An instance method, compareOrderTo, compares this item's order with another's using Long.compareTo, which compares by value and cannot wrap. A public static ITEM_ORDER_COMPARATOR delegates to compareOrderTo, so a caller can pass it to Collections.sort in place of an anonymous class. A static sortByItemOrder takes a collection, copies it into a new ArrayList, sorts that list with the comparator and returns it. That matches what the callers do with a section's item set, and it leaves the set itself untouched.

The code suggests other routes. One is to make the class implement Comparable. I reject that because natural ordering is generally expected to agree with equals, and this class uses identity equals, while two items in different sections can share an order. Callers that put items in sorted collections could then quietly drop elements. Another route is to put the sort on ButtonsSection, but that class belongs to its own file. The rule is about a field of the item, so it belongs with the item. I also leave the constructor and the accessors alone. Nothing about how the fields are stored changes.

On the edge cases: if either item has a null itemOrder, compareOrderTo throws NullPointerException. When this.itemOrder is null, the method call on it fails. When the other item's order is null, Long.compareTo fails on it. The callers' subtraction auto-unboxes both Longs and fails the same way, so moving to the shared rule brings no new failure. I say this in the method's comment instead of inventing a placement for nulls. Equal orders compare as 0. Collections.sort is stable, so items with equal orders keep the relative order they had in the copied collection, which for a HashSet is arbitrary, exactly as today. sortByItemOrder with an empty collection returns an empty list.

The comparator is a static constant, so it does not affect the serialized form of the item. The anonymous class has no state, and one shared instance is enough. I leave out @Override on compare because the file targets an older Java style. The field comment on itemOrder is still broadly true, but it would read as though no ordering exists anywhere in the class. I reword it so that it says assigning the order neither sorts nor checks uniqueness, and points to the new comparison.

No caller changes behaviour with this step. The page builder and the JSON data processor keep their own comparators until they are switched over, which is a separate and simple follow-up. Every existing line that calls a constructor, getter or setter compiles and behaves as before. The new imports are all from java.util.

A test should pin down the following. compareOrderTo on orders 3000000000 and 1 returns a positive value, where the old subtraction gives a negative one. Orders 2 and 5 compare as negative, and equal orders compare as 0. sortByItemOrder over a set holding orders 5, 1 and 3 returns a list in the order 1, 3, 5, and the set passed in is unchanged afterwards. A null order on either side throws NullPointerException.

@@ -6,16 +6,31 @@
 package com.ralvafen.pub.uic.metadata.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ButtonsSectionItem implements Serializable
 {
+    /**
+     * Orders items by ascending itemOrder; see compareOrderTo.
+     */
+    public static final Comparator<ButtonsSectionItem> ITEM_ORDER_COMPARATOR =
+            new Comparator<ButtonsSectionItem>() {
+                public int compare(ButtonsSectionItem item1, ButtonsSectionItem item2) {
+                    return item1.compareOrderTo(item2);
+                }
+            };
+
     private Long itemId;
 
     /**
-     * Order of this item within its section, stored as given; no sorting or uniqueness check
-     * happens here.
+     * Order of this item within its section, stored as given; assigning it neither sorts the
+     * section nor checks uniqueness. Items are compared by it through compareOrderTo.
      */
     private Long itemOrder;
 
@@ -91,6 +106,15 @@
     }
 
     /**
+     * Compares the item orders of this item and the given one by value, so orders far apart
+     * cannot wrap around as a difference narrowed to int would. A null order on either side
+     * throws NullPointerException.
+     */
+    public int compareOrderTo(ButtonsSectionItem other) {
+        return this.itemOrder.compareTo(other.getItemOrder());
+    }
+
+    /**
      * @return the button
      */
     public Button getButton() {
@@ -136,6 +160,16 @@
     }
 
     /**
+     * Returns a new list of the given items sorted by ascending itemOrder; the collection passed
+     * in, such as a section's item set, is left unchanged.
+     */
+    public static List<ButtonsSectionItem> sortByItemOrder(Collection<ButtonsSectionItem> items) {
+        List<ButtonsSectionItem> sorted = new ArrayList<ButtonsSectionItem>(items);
+        Collections.sort(sorted, ITEM_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Prints only itemId, so the button and section references are never read while the string is
      * built.
      */
